The ad pop-up result handling lives inside an anonymous observer in the presenter. The version, corp-check and watermark results each have their own Success or Failed method that the model calls. The ad pop-up handling should follow that same shape, with the same behaviour, so it can be read and tested on its own.

The version, corp-check and watermark requests in this presenter use the same pattern. The model does the work and reports back through a named Success or Failed method, which then drives mView. The ad pop-up request is different. Its result logic is written directly inside the onNext and onError bodies of the anonymous Observer passed to subscribe. Reaching it requires the whole Rx chain. The rules themselves (show only the first entry of a non-empty list, and turn the error into an AppErrorInfo only while a view is attached) are buried in the subscription setup.

The subscription has to stay in the presenter, because the result goes into mSubscription[1] and the presenter is the one that composes RxJavaUtil.applySchedulersAndHandleError(). So I am not moving the subscribing into IndexModel. I keep the observer in place and make it a thin adapter: onNext forwards the list to a Success handler and onError forwards the Throwable to a Failed handler. Both handlers are public methods next to the others, named in the same getXxxSuccess and getXxxFailed style. The explanatory comments move into them. onCompleted stays empty.

Behaviour must not change in any case. The Failed handler keeps the mView != null check exactly as it is, and the Success handler keeps calling ListUtil.isNotEmptyList before get(0). These are the same conditions as today, only in a different method. Inside the anonymous class, mView still refers to the presenter's field, so nothing changes there either. The file header says the presenter subscribes to the model's observable itself and keeps the subscription in mSubscription. That stays true, so it needs no correction. Existing callers, such as a test that calls getAdListPopUpInfo() on a fresh presenter, see the same result.

For example, when the observable emits a list of three AdWindowInfo, the view receives showAdPopUpInfo with the first of them, both today and after the change. When it emits an empty list, showAdPopUpInfo is not called either way. When it errors while no view is attached, nothing is shown. A test can now call the Success handler directly with three ads, with an empty list and with null, and call the Failed handler with a Throwable. These cases pin the rules down without building an Observable.

@@ -101,19 +101,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is turned into an AppErrorInfo before display, and nothing is
-                        // shown when no view is attached.
-                        if (mView != null)
-                            mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
+                        getAdListPopUpInfoFailed(e);
                     }
 
                     @Override
                     public void onNext(List<AdWindowInfo> adWindowInfos) {
-                        // Only the first entry is shown, so a list of three ads shows ads.get(0);
-                        // an empty or absent list shows no pop-up.
-                        if (ListUtil.isNotEmptyList(adWindowInfos)) {
-                            mView.showAdPopUpInfo(adWindowInfos.get(0));
-                        }
+                        getAdListPopUpInfoSuccess(adWindowInfos);
                     }
                 });
     }
@@ -121,4 +114,19 @@
     public void isShowEndless() {
         mModel.isShowEndless();
     }
+
+    public void getAdListPopUpInfoSuccess(List<AdWindowInfo> adWindowInfos) {
+        // Only the first entry is shown, so a list of three ads shows ads.get(0);
+        // an empty or absent list shows no pop-up.
+        if (ListUtil.isNotEmptyList(adWindowInfos)) {
+            mView.showAdPopUpInfo(adWindowInfos.get(0));
+        }
+    }
+
+    public void getAdListPopUpInfoFailed(Throwable e) {
+        // The error is turned into an AppErrorInfo before display, and nothing is
+        // shown when no view is attached.
+        if (mView != null)
+            mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
+    }
 }
